The segment position dialog always opens on the first level type with nothing picked, even when the calling screen already has a position for that field. Someone who reopens it to check or adjust a choice has to find the entry again, and confirming straight away reports the "nothing picked" values. Let a caller pass the id of an already chosen position before showing the dialog. It should then open on that entry's type with the entry marked, its name displayed, and confirm reporting it. Callers that pass nothing, or an id that is not on offer, should get today's behaviour.

The dialog holds its result in three fields. The picked id starts at "-1", the picked name starts as an empty string, and the level is taken from the first type as soon as the lists are built. Nothing lets a caller seed the first two. The comment above them says outright that confirming before a pick passes them unchanged, so an untouched dialog always answers "nothing picked", whatever the screen behind it already knows.

That matters because the calling side does keep earlier answers. ReleaseAccountInfoActivity passes a current and a target id into the dialog through setLevelIdAndIsChoiceCurrent, converting both with toInt, so it holds them as strings or something close to that. Those ids probably serve to narrow the entries and not to mark one of them. The missing piece is a separate way to say which entry is already chosen.

I want the preset to be its own setter and not derived from the current or target id. Deriving it would be tempting, since the ids are already there, but it would change what an existing caller that passes those ids sees on opening and what an immediate confirm reports. A separate optional setter leaves them alone. A constructor parameter would also work, but options on this dialog are already given through setters such as setSegmentChoiceMustNeed, and the callback is passed as a trailing lambda, so a setter fits better. It takes a String because the choice callback hands out the id as a String, and a caller can give back exactly what it received.

The lookup has to run after initSegmentPosData has filled the lists, because the header comment says that step filters entries and drops empty groups and types. Searching the finished lists means a preset that is no longer on offer simply is not found, and the dialog falls back to position 0. I do not want to search the raw levels, since that could mark an entry the user is not allowed to pick and would then report it on confirm.

Take two types, the first with level 1 and entries 1 and 2, the second with level 2 and entries 5 and 6, where entry 5 is called "Gold II". The caller's earlier choice is 5. Today the dialog opens on the first type, segmentLevel is 1, and confirming at once gives an empty name, "-1" and 1. With the preset "5", the search finds the entry in the second type, at position 1, so that type is marked, the right list shows its groups, the text shows "Gold II", and confirming at once gives "Gold II", "5" and 2.

With a preset of "9" in the same data, nothing matches, the search returns 0, and the result is the empty name, "-1" and level 1, just as without a preset. A preset of "-1" is the value the dialog itself uses for "nothing picked", so I return early on it. A caller can then feed back the last reported id without checking it first, and an entry that happened to carry that id would not be taken as a choice.

The mark on the preset entry needs some care. It is set by the dialog and not by a tap in SegmentPositionAdapter. The adapter probably clears the old mark when another entry is tapped, but if it does that from a remembered tap it would know nothing about mine, and two entries would look chosen. So I keep a reference to the preset entry and, when a different id is reported, clear its flag, drop the reference and refresh the content adapter. Without a preset that reference is null and the block does nothing, so existing callers keep the present handling of taps.

Opening on the right type is of little use if the entry sits below the visible part of either list. I therefore scroll the type list to the type's position and the content list to the position of the group. Both lists have their layout managers by then, because the layout managers and adapters are probably attached earlier in initView, ahead of the data step.

Timing is the same limit the other setters have: the value is read while the view is initialised, so it must be given before the dialog is first shown. For a screen that keeps one dialog instance and shows it again, a later call would probably have no effect, which the setter's comment should say. The header comment speaks of both setters, and the comments on the default values and the default type describe the unseeded case only, so those need to follow the new behaviour.

A test should pin four cases: a preset in a later type reports its name, id and that type's level on immediate confirm; an unknown id and "-1" both give the old defaults; a preset in the first type leaves the level as it is but fills name and id; and tapping another entry after a preset leaves only the tapped one marked and reported. If two entries share an id, the first in list order wins, which seems a reasonable rule.

@@ -4,8 +4,9 @@
  * content list with matching indexes. It keeps only entries that pass the current/target id
  * filter, and drops empty groups and types. Selecting a type swaps the right list and clears any
  * earlier pick. The confirm button reports name, id and level through the segmentPosition
- * callback, then dismisses. Both setters are read only in initView, initSegmentPosData and the key
- * handlers, so they take effect only if called before those run.
+ * callback, then dismisses. A caller can preset an already chosen entry, which is then selected on
+ * opening if it passes the filter. The values given to the setters are read only while the view is
+ * initialised and in the key handlers, so they take effect only if set before those run.
  */
 package com.dorvatra.acting_practice_100.ui.dialog
 
@@ -42,9 +43,15 @@
     private var segmentPosContentList = mutableListOf<MutableList<ScreenSellerRentalManagementBeen>>()
 
 
-    // "-1" and "" mean no entry picked; confirming before a pick passes these unchanged.
+    // "-1" and "" mean no entry picked; confirming before a pick passes these unchanged, unless a
+    // preset entry was found on opening.
     private var segmentPositionID = "-1"
     private var segmentPositionName = ""
+
+    // The id of the entry to select on opening; "-1" means no preset.
+    private var presetSegmentId = "-1"
+    // The entry marked because of the preset, until another entry is picked.
+    private var presetEntry: ScreenContentBeen? = null
 
     // The level of the selected type; it stays -1 if no type survives filtering.
     private var segmentLevel = -1
@@ -77,11 +84,12 @@
 
         initSegmentPosData()
 
-        // The first remaining type is selected by default, so its level is reported even if the
-        // user never taps a type.
+        // The type of the preset entry, or else the first remaining type, is selected by default,
+        // so its level is reported even if the user never taps a type.
         if(segmentPosType.size>0){
-            segmentPosType[0].isChoice = true
-            segmentLevel = segmentPosType[0].level
+            val initialPosition = selectPresetSegment()
+            segmentPosType[initialPosition].isChoice = true
+            segmentLevel = segmentPosType[initialPosition].level
             typeAdapter?.notifyDataSetChanged()
         }
 
@@ -108,6 +116,14 @@
             tvChoiceOrderTypeContent.text = name
             segmentPositionName = name
             segmentPositionID = id
+            // The preset mark was set by this dialog and not by a tap, so it is removed here too.
+            if (id != presetSegmentId) {
+                presetEntry?.let {
+                    it.isChoice = false
+                    presetEntry = null
+                    segmentContentAdapter?.notifyDataSetChanged()
+                }
+            }
         }
 
         // The reported level comes from the selected type, even when no entry was picked.
@@ -206,6 +222,31 @@
         }
     }
 
+    // Selects the preset entry among the entries left after filtering, shows its type's content and
+    // returns the position of that type. Returns 0 if there is no preset or it is not on offer.
+    private fun selectPresetSegment(): Int {
+        if (presetSegmentId == "-1") {
+            return 0
+        }
+        segmentPosContentList.forEachIndexed { typePosition, groups ->
+            groups.forEachIndexed { groupPosition, group ->
+                val entry = group.screenContentListMore?.firstOrNull { it.screenID == presetSegmentId }
+                if (entry != null) {
+                    entry.isChoice = true
+                    presetEntry = entry
+                    segmentPositionID = presetSegmentId
+                    segmentPositionName = entry.screenName.orEmpty()
+                    tvChoiceOrderTypeContent.text = segmentPositionName
+                    segmentContentAdapter?.setNewInstance(groups)
+                    rvSegmentPositionType.scrollToPosition(typePosition)
+                    rvSegmentPositionContent.scrollToPosition(groupPosition)
+                    return typePosition
+                }
+            }
+        }
+        return 0
+    }
+
     /**
      * 设置当前段位id、目标段位id，及当前选择的是否为当前段位
      */
@@ -220,6 +261,13 @@
      */
     fun setSegmentChoiceMustNeed(needFlag: Boolean) {
         mustChoiceSegmentPosition = needFlag
+    }
+
+    /**
+     * 设置已选择的段位id，打开时默认选中（"-1"表示未选择，须在首次show之前调用）
+     */
+    fun setPresetSegment(segmentPositionId: String) {
+        presetSegmentId = segmentPositionId
     }
 
     // When selection is required, the first back-key press returns true without calling super, so
